A switch configuration that is a template or library loses its type when written: reading honours the root's type attribute, but writing never emits it, so the document is read back as standard. Writing should keep a non-standard type, and callers should be able to create such a root directly.

The reading constructor takes `type` from the root element's attribute. An empty attribute means standard, and any other text goes through `Type.valueOf`. Writing is not symmetric. `toDocument` creates the `vtiSwitch` element, passes it to `set` for the two version attributes, and appends the system information. It never touches `type`. The only constructor for building a root from scratch also hard-codes `Type.standard`. The `type` field is public and can be changed afterwards, but whatever it holds is dropped on output. The rest of the program decides on this type: it reads it back through `Configurations.getType`, which probably falls back to standard when the attribute is absent, and it treats `Root.Type.library` specially. A library document that is written out and read back therefore stops behaving as a library.

I want two things. First, a constructor that accepts the type, with the existing three-argument constructor delegating to it with `Type.standard`, so current callers behave exactly as before. A null type becomes standard, which matches how a missing attribute is read. Second, `toDocument` writes the attribute only when the type is not standard. I could write `type="standard"` every time, but that would change the output of every existing standard document. Leaving it implicit keeps those documents byte-for-byte the same, and the reader already treats a missing type as standard.

I am not changing `set`. Its job and its validation concern only the two versions, and it is static, called on existing nodes. Adding type to it would change its signature for other callers. The attribute is written after `set` has validated the versions, so a missing version still fails before the element is touched. The comment on the three-argument constructor says the root "always" starts standard. That is no longer true for the class, so I reword it.

Some examples. Today, `new Root("1.0", "3", null)` with its `type` field later set to `library` writes `<vtiSwitch schemaVersion="1.0" documentVersion="3"/>`, which reads back as standard. With the change, `new Root("1.0", "3", Type.library, null)` writes an element that also carries `type="library"`, and reading it back yields `Type.library`. A standard root still writes no type attribute. A test should round-trip each of the three types through `toDocument` and the node constructor, and should check that a standard root produces no `type` attribute.

@@ -18,12 +18,18 @@
 	public SystemInfo systemInfo = null;
 	public enum Type {standard, template, library}
 	/**
-	 * Always starts as the standard type.
+	 * Starts as the standard type.
 	 */
 	public Root(String schemaVersion, String documentVersion, SystemInfo systemInfo) throws ConfigurationException {
+		this(schemaVersion, documentVersion, Type.standard, systemInfo);
+	}
+	/**
+	 * A null type is treated as standard, the same as a missing type attribute when reading.
+	 */
+	public Root(String schemaVersion, String documentVersion, Type type, SystemInfo systemInfo) throws ConfigurationException {
 		this.schemaVersion = schemaVersion;
 		this.documentVersion = documentVersion;
-		this.type = Type.standard;
+		this.type = (type == null) ? Type.standard : type;
 		this.systemInfo = systemInfo;
 	}
 	public Root(Node tag) throws ConfigurationException {
@@ -60,6 +66,8 @@
 		// only one.
 		Element root = document.createElement(getTagName());
 		set(root, schemaVersion, documentVersion);
+		// The standard type is left implicit, matching how a missing type is read back.
+		if (type != null && type != Type.standard) root.setAttribute("type", type.name());
 		if (systemInfo != null) {
 			root.appendChild(Configurations.newline(document));
 			root.appendChild(systemInfo.toNode(document));
